The welcome dialog has two rough edges. It can only be closed with the window's title-bar button. The "close" command that actionPerformed already handles is never attached to anything, and Escape does nothing.

Worse, the home page and support buttons fail silently when no browser can be launched. This happens on desktops without browse support, or where no browser is associated. A stack trace goes to the console and the user sees nothing happen.

The dialog should offer a visible way to close it from the keyboard or a button. When a link cannot be opened, it should show the address so the user can copy it into a browser. This fallback also applies to other callers of openWebpage.

The dialog is built entirely in the constructor. A BoxLayout panel p1 holds the tips, the home page button (action command "home") and optionally an image button (action command "playasia"). That panel then goes into the centre of bigPanel, which gets a BorderLayout. actionPerformed switches on the action command and handles "home", "playasia" and "close". No component ever sets the "close" command, so that case cannot be reached. The only way out of this application-modal dialog is the window decoration, because setDefaultCloseOperation is DISPOSE_ON_CLOSE. The infofont field is declared but never used.

The link side has a deeper problem. openWebpage calls Desktop.getDesktop().browse inside a try and prints the stack trace of anything thrown. If the platform has no desktop support, getDesktop throws UnsupportedOperationException. If no browser is registered, browse throws an IOException. Either way the user clicks "Visit ..." and nothing visible happens. Because the dialog is the first thing Animator shows (it calls new Intro() directly), this silent failure lands on the user's very first click.

For closing, I want a real Close button on a row of its own below p1. bigPanel is already a BorderLayout, so a right-aligned FlowLayout panel in BorderLayout.SOUTH fits without disturbing the centre. The button gets the existing "close" action command, so the existing case in actionPerformed finally does its job. I give it infofont, which matches the smaller type the field was evidently meant for.

I also make it the root pane's default button so Enter closes the dialog. I bind Escape in the WHEN_IN_FOCUSED_WINDOW input map to an action that calls dispose(). I could route Escape through the button with doClick. Calling dispose directly is simpler and does exactly what the "close" case does.

Disposing from either path ends the modal loop in setVisible(true), and the constructor then disposes the hidden owner frame. That is the same sequence as closing through the title bar, so nothing after setVisible needs to change.

For the link failures, one option is to catch the exception and show a plain JOptionPane error. That tells the user something failed but still leaves them without the address. The image button in particular shows no text at all, so the user cannot even see where it leads. I would rather show the address itself in a read-only, pre-selected JTextField, with a "Copy Address" option that puts it on the system clipboard. That turns the failure into something the user can act on.

I also check Desktop.isDesktopSupported() and isSupported(Desktop.Action.BROWSE) first. The common unsupported case then goes straight to the fallback instead of through an exception.

openWebpage is public static, so something outside this class may call it with a single String. I keep that signature exactly and have it delegate to a new two-argument form that takes a parent Component. With a null parent, JOptionPane centres the fallback on screen. actionPerformed passes this, so the fallback opens over the welcome dialog and is modal to it. Otherwise an application-modal Intro could leave an unparented message sitting awkwardly behind it.

This is a behaviour change for any other single-argument caller: a failed browse now shows the fallback dialog instead of only printing a trace. That is the point of the change, and the task says so. The stack trace is still printed when something throws, so console diagnostics stay as they were.

The success flag is set only after browse returns normally. So an address that fails to parse also reaches the fallback. Take a string that is not a valid URL: new URL throws MalformedURLException, the trace prints, opened stays false, and the user sees the text they would have been sent to. That seems right, since the user can at least see what went wrong.

Clipboard access can itself fail, for example with IllegalStateException when the clipboard is busy. So the copy goes in its own try and prints the exception in the same style the constructor uses for the image load. The fallback then closes either way.

Inside the fallback panel I use a PAGE_AXIS BoxLayout. JLabel aligns left by default but JTextField centres, which would offset the field under the label. I set the field's alignmentX to Component.LEFT_ALIGNMENT so both sit flush.

Here is an example. On a Linux session without browse support, clicking "Visit https://animator.example" today calls getDesktop, which throws UnsupportedOperationException. The trace prints and the dialog just sits there. With the change, the support check fails, openWebpage(this, "https://animator.example") finds opened false, and a dialog titled "Open Web Page" shows the address selected in a text field. Choosing "Copy Address" places exactly that string on the clipboard.

A second example: pressing Escape on the welcome dialog does nothing today. With the change it disposes the dialog, and the hidden frame is disposed after it. Pressing Enter while focus is on no other button activates Close.

Two comments become false and need mending. The header says every action command maps to openWebpage and says nothing about closing or the fallback. The comment inside openWebpage says any failure only prints a stack trace. The comment above bigPanel's layout also needs to mention the new bottom row.

The imports grow to cover the new pieces: Component, FlowLayout, Toolkit, StringSelection, KeyEvent, AbstractAction, JComponent, JOptionPane, JTextField and KeyStroke. Every one is from the standard library.

A test should pin three things. First, the single-argument openWebpage still compiles and is callable as before. Second, a browse failure, simulated with a malformed address, routes to the fallback instead of returning silently. Third, the dialog's root pane maps Escape to an action that disposes it, and the Close button carries the "close" command.

@@ -1,27 +1,39 @@
 /*
- * Shows a modal welcome dialog with usage tips, a home page button and, if its image resource
- * loads, an image button linking to a support page. Button clicks arrive in actionPerformed, which
- * maps each action command to openWebpage, opening the link in the system browser. Because the
+ * Shows a modal welcome dialog with usage tips, a home page button, an image button linking to a
+ * support page if its image resource loads, and a Close button. Button clicks arrive in
+ * actionPerformed, which maps the link commands to openWebpage, opening the link in the system
+ * browser, and "close" to dispose; Escape closes the dialog too. When the browser cannot be
+ * opened, the address is shown in a small dialog so it can be copied by hand. Because the
  * dialog is modal, the constructor blocks in setVisible until the dialog closes, then disposes the
  * hidden owner frame it created.
  */
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class Intro extends JDialog implements ActionListener
@@ -103,11 +115,31 @@
 			}
 		  catch(Exception e){System.out.println(e);}
 
-		// The BoxLayout set earlier is replaced here, so p1 alone fills the centre.
+		// The BoxLayout set earlier is replaced here, so p1 fills the centre and the close row sits below it.
 		bigPanel.setLayout(new BorderLayout());
 		bigPanel.add(p1,BorderLayout.CENTER);
+
+		JPanel p2 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		p2.setBorder(new EmptyBorder(0,10,10,10));
+		JButton closeButton = new JButton("Close");
+		closeButton.setFont(infofont);
+		closeButton.addActionListener(this);
+		closeButton.setActionCommand("close");
+		p2.add(closeButton);
+		bigPanel.add(p2,BorderLayout.SOUTH);
 	
 		add(bigPanel);
+
+		// Escape closes the dialog just as the Close button does, and Enter presses that button.
+		getRootPane().setDefaultButton(closeButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"close");
+		getRootPane().getActionMap().put("close",new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent v)
+					{
+						dispose();
+					}
+			});
 		pack();
 
 		setLocationRelativeTo(null);
@@ -121,17 +153,63 @@
  	//==================================================
 	//== Functions...
 
+	/**
+	 * Opens urlString in the system browser. Without a parent the fallback message is centred on screen.
+	 */
 	public static void openWebpage(String urlString)
 		{
+			openWebpage(null,urlString);
+		}
+
+	public static void openWebpage(Component parent,String urlString)
+		{
+			boolean opened=false;
 			try
 				{
-					// Any failure, such as a malformed address or no desktop browser support, only
-					// prints a stack trace.
-					Desktop.getDesktop().browse(new URL(urlString).toURI());
+					// Browsing is only tried where the desktop supports it; a failure, such as a
+					// malformed address or no registered browser, still prints a stack trace.
+					if(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+						{
+							Desktop.getDesktop().browse(new URL(urlString).toURI());
+							opened=true;
+						}
 				}
 			catch(Exception e)
 				{
 					e.printStackTrace();
+				}
+
+			// When the browser could not be reached the address is shown so it can be copied by hand.
+			if(!opened)
+				showAddress(parent,urlString);
+		}
+
+	private static void showAddress(Component parent,String urlString)
+		{
+			JPanel panel=new JPanel();
+			panel.setLayout(new BoxLayout(panel,BoxLayout.PAGE_AXIS));
+
+			JLabel label=new JLabel("<html>Your web browser could not be opened."+
+					"<br>Copy this address into your browser instead:</html>");
+			panel.add(label);
+
+			JTextField field=new JTextField(urlString);
+			field.setEditable(false);
+			field.setAlignmentX(Component.LEFT_ALIGNMENT);
+			field.selectAll();
+			panel.add(field);
+
+			String[]options={"Copy Address","Close"};
+			int choice=JOptionPane.showOptionDialog(parent,panel,"Open Web Page",
+					JOptionPane.DEFAULT_OPTION,JOptionPane.INFORMATION_MESSAGE,null,options,options[0]);
+
+			if(choice==0)
+				{
+					try
+						{
+							Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(urlString),null);
+						}
+					catch(Exception e){System.out.println(e);}
 				}
 		}
 
@@ -143,11 +221,11 @@
 			switch(v.getActionCommand())
 				{
 					case "home":
-						openWebpage("https://animator.example");
+						openWebpage(this,"https://animator.example");
 					break;
 					
 					case "playasia":
-						openWebpage(url[adnum]);
+						openWebpage(this,url[adnum]);
 					break;
 
 
